The item history screen has a progress bar in its layout, but it is hidden as soon as the view is built and never shown again. While the history query runs, the list has no rows, so it immediately shows "No updates for this item". For an item that does have history, the user briefly sees a wrong message before the rows appear. The screen should show a loading indicator while the history is being fetched, and the empty text should appear only once the query has actually come back with nothing.

Today `initView` finds `mProgressBar` and sets it to `View.GONE` straight away. Nothing touches it after that. In the same method, `setEmptyViewText("No updates for this item")` registers `tvEmpty` as the ListView's empty view. `mAdapter` is created with a null cursor, so the adapter is empty from the moment the view exists. The ListView therefore shows `tvEmpty` immediately. It keeps showing it through `onActivityCreated`, where `initLoader` is called, and right up to `onLoadFinished`, where the cursor is swapped in. The wait depends on the query, but the user always sees the "no updates" text first and then the rows. That text is simply wrong for an item that has history.

The layout already provides the pieces a proper loading state needs. There is a progress bar, and there is an empty view that the ListView shows or hides by itself once it is attached. What is missing is a short phase between "the query has started" and "the query has answered". In that phase the progress bar should be visible and the empty text should not be.

I will add a private helper, `setLoading(boolean)`, that switches between the two states. When loading, it makes `mProgressBar` visible and calls `mListView.setEmptyView(null)` so the ListView stops managing `tvEmpty`. It also sets `tvEmpty` to `View.GONE`. That last step is needed because the earlier attach made the text visible, and detaching does not hide it again. When loading ends, the helper hides the progress bar and calls `mListView.setEmptyView(tvEmpty)` again. Reattaching makes the ListView re-check whether the adapter is empty. It then shows either the rows or the text, whichever is correct at that moment. I do not need to decide that myself.

I considered toggling `tvEmpty` visibility by hand without detaching it from the ListView. That does not hold. AdapterView re-evaluates the empty state whenever the adapter's data changes, and it would make the text visible again behind my back. Detaching while loading and reattaching afterwards keeps the ListView as the only thing deciding visibility once data exists.

The next question is when to show the loading state. `onCreateLoader` builds a CursorLoader only when `mTaskId >= 1`. For anything else it returns null, so no query runs and `onLoadFinished` is never called. If I showed the progress bar unconditionally, it would spin forever for an id of 0 or -1. So the progress bar may appear only when a query will really be made. To keep that decision in one place, I will move the condition into a small predicate, `hasQueryableTaskId()`. Both `onCreateLoader` and the place that starts the loading state will use it. That way the two can never disagree about which ids get a query.

The loading state starts in `onActivityCreated`, just before `initLoader`. That is the point where the loader is actually requested. By then `onCreateView` has run, so `mProgressBar`, `mListView` and `tvEmpty` all exist. It also runs after `validateTaskId`, which for -1 has replaced the text with the error string. For -1 the predicate is false, so `setLoading(false)` leaves the progress bar hidden and reattaches `tvEmpty`. The error text therefore shows just as before.

The loading state ends in `onLoadFinished`. I end it whether or not a cursor arrived. If the cursor is null, the code still only logs through `Log.e` and swaps nothing. But the query is over, and leaving the progress bar up would be worse than showing the empty text. So `setLoading(false)` goes after the if/else rather than inside the successful branch. The log message and the swap logic stay exactly as they are.

Take an example with item id 7. Under the present lines, the where clause is "item_id = 7". Until the cursor comes back, the screen shows "No updates for this item" with no progress bar, and then the rows replace it. Under the new lines, the progress bar is visible and `tvEmpty` is gone during that time. When `onLoadFinished` runs, the progress bar hides. If the cursor has rows, the list shows them. If it has none, the ListView shows "No updates for this item", which is now a true statement.

Now an id of 0, which `onCreate` produces when arguments exist but lack "KEY_TASK_ID". Today no loader is created and the screen shows "No updates for this item". With the change, `hasQueryableTaskId()` is false, so the progress bar stays hidden and the same text shows. Whether 0 should show the error text instead is a separate question. I leave `validateTaskId` as it is, so that text does not change here.

Configuration changes need a thought too. The fragment instance is recreated, `onCreateView` builds fresh views, and `onActivityCreated` calls `setLoading(true)` again before `initLoader`. The support LoaderManager hands back the existing loader. If that loader already has data, `onLoadFinished` is delivered again, and the progress bar hides almost at once. When the CursorLoader reloads because the item log content changed, `onLoadFinished` runs again, and `setLoading(false)` is then a harmless repeat. No new loading phase is shown for such background refreshes, which seems right: the old rows stay on screen.

`onLoaderReset` stays as it is. It runs when the loader is being torn down, and there is no query left to wait for at that point. Hiding or showing the progress bar there would achieve nothing.

Two comments become inaccurate and need fixing. The comment in `setEmptyViewText` says `tvEmpty` is shown whenever the adapter has no rows. That is no longer true during loading, so it should mention the exception. The javadoc on `mTaskId` says `onCreateLoader` only queries for ids of 1 or more. That stays true, but it should point at the predicate that now carries the rule. I will also add a comment next to the `View.GONE` line in `initView`, saying that the progress bar is only a starting state now.

`setEmptyViewText` itself keeps attaching `tvEmpty`. It runs only from `initView` and `validateTaskId`, both of which come before `onActivityCreated`. The later `setLoading` call therefore always decides the final state, and I do not need a loading flag in the fragment.

A test should pin down three things. First, with a positive id, the progress bar is visible and `tvEmpty` is gone after `onActivityCreated`, before the loader delivers. Second, after `onLoadFinished` with an empty cursor, the progress bar is gone and `tvEmpty` shows the "no updates" text, and with a non-empty cursor the list shows rows. Third, with ids 0 and -1 the progress bar never becomes visible, and the text is the default text or the error text respectively. A case with a null cursor from `onLoadFinished` should also confirm that the progress bar hides.

@@ -37,7 +37,8 @@
 
 	/**
 	 * The value -1 means no arguments were supplied, and validateTaskId checks for it;
-	 * onCreateLoader only queries for ids of 1 or more.
+	 * onCreateLoader only queries for ids of 1 or more, as decided by hasQueryableTaskId, and
+	 * only then is the progress bar shown.
 	 */
 	private int mTaskId = -1;
 
@@ -68,6 +69,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The progress bar only appears when a query will actually run; for ids below 1 no loader
+		// is created, so onLoadFinished would never hide it again.
+		setLoading(hasQueryableTaskId());
 		// The loader starts here, after onCreateView, so mAdapter already exists when
 		// onLoadFinished swaps a cursor into it.
 		getLoaderManager().initLoader(LOADER_ITEMS_HISTORY, null, this);
@@ -89,6 +93,8 @@
 		mListView = (ListView) view.findViewById(R.id.listView);
 		setEmptyViewText("No updates for this item");
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		// Hidden only as a starting state; onActivityCreated shows it through setLoading when a
+		// query is about to run.
 		mProgressBar.setVisibility(View.GONE);
 		// The adapter starts without a cursor and gets one in onLoadFinished.
 		mAdapter = new ItemHistoryCursorAdapter(getActivity(), null);
@@ -104,15 +110,41 @@
 	private void setEmptyViewText(String msg) {
 		tvEmpty.setText(msg);
 		// Once set as the empty view, tvEmpty is shown by the ListView whenever the adapter has no
-		// rows.
+		// rows, except while setLoading(true) keeps it detached.
 		mListView.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Shows the progress bar while the history query runs. The empty view is detached meanwhile,
+	 * because the adapter has no rows yet and the ListView would otherwise show the "no updates"
+	 * text before the query has answered.
+	 */
+	private void setLoading(boolean loading) {
+		if (loading) {
+			mProgressBar.setVisibility(View.VISIBLE);
+			mListView.setEmptyView(null);
+			// Detaching does not hide a view the ListView already made visible.
+			tvEmpty.setVisibility(View.GONE);
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+			// Reattaching lets the ListView decide again whether tvEmpty or the rows are shown.
+			mListView.setEmptyView(tvEmpty);
+		}
+	}
+
+	/**
+	 * Whether mTaskId can be used in a query. onCreateLoader and the loading state both rely on
+	 * this, so they never disagree about which ids start a load.
+	 */
+	private boolean hasQueryableTaskId() {
+		return mTaskId >= 1;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// For example, an id of 7 gives the where clause "item_id = 7", while 0 or -1 returns no
 		// loader at all.
-		if (mTaskId >= 1) {
+		if (hasQueryableTaskId()) {
 			String where = "item_id = " + mTaskId;
 			return new CursorLoader(getActivity(), DBItemLogController.uri,
 					null, where, null, null);
@@ -129,6 +161,9 @@
 		} else {
 			Log.e("ItemHistoryFragment", "onLoadFinished: cursor is null");
 		}
+		// Whether rows arrived or not, the query is over, so the progress bar goes and the empty
+		// view is handed back to the ListView.
+		setLoading(false);
 	}
 
 	@Override
